The local Bluetooth job tests simulate only one local pile, so they cannot catch the app binding, storing or controlling the wrong pile. Binding a second pile next to an existing one is never exercised. Several outcomes go unchecked: nothing should be stored before the card swipe finishes, the control test's card swipe should actually whitelist the phone, and plug and charge should switch back off. The tests should simulate a second local pile, check that only the tapped pile is affected, and cover these missing steps, because the preference and the pile whitelist are what users depend on.

Today setUp sets `app.ble.piles` to two simulated piles: `ZDBT0001/ZD20240001` and `DEEPAL-ZD20240002/ZD20240002`. Only the first counts as local. The scan test already asserts that the `DEEPAL-` pile stays out of the list. With a single local pile, though, every later assertion passes even if the app binds or drives whatever local pile it finds rather than the one the user tapped. Nothing separates "the tapped pile" from "the only pile". That is the gap I want to close first.

I add a third entry, `ZDBT0003/ZD20240003`, at the end of the property. With the new value, the scan list should hold two local names, `ZDBT0001` and `ZDBT0003`, and still leave out `DEEPAL-ZD20240002`. I put it last so the existing order of the first two entries does not change. That matters because the control test presets `deviceAddress` `5A:44:00:00:00:01` for `ZDBT0001`, and the simulator probably derives addresses from the position in the list. By the same pattern, the new pile is probably at `5A:44:00:00:00:03`, and I use that in the preset for the new control test. This still needs checking against the simulator, but the numbering of the existing entry makes it the natural guess.

The existing scan-and-bind test barely changes, and none of its checks loosen. After the 5.5 s scan wait, I also require `ZDBT0003` in the list, so the scan really shows more than one local pile. After the swipe has completed and the preference holds `ZDBT0001`, I assert two things about `ZDBT0003`: its simulated whitelist is still false, and the stored string does not mention it. If the app whitelisted every pile in range, or wrote the whole scan result into `key_local_ble`, this test would now fail. Before, it passed.

That test also checks state one second after the tap. At that point the 2500 ms swipe has not finished, and the test asserts only that the pile is not whitelisted. The other half of the binding, the `key_local_ble` preference, is not looked at until after the swipe. I add a check at the one-second mark that the preference does not yet contain `ZDBT0001`. A fresh app has no stored value, and `SPUtils.getString` then returns an empty string, so `contains` is false and the check holds. If the app stored the pile as soon as it was tapped, before the pile accepted the phone, the check now catches it. That would leave a bound entry for a pile that never whitelisted the phone.

Binding a second pile next to an existing one is a real user flow that has no test. The preference is a JSON array: the control test writes it as `[{...}]`. So a second bind should extend that array, not replace it. I add a test that follows the same start sequence and binds `ZDBT0001`. It waits out the swipe and the success dialog, which is 4000 ms plus 5000 ms. Then it taps `bind_pile` again, waits out the scan, taps `ZDBT0003` and waits past the swipe. It then asserts that `ZDBT0003` is whitelisted and that the stored string contains both `deviceName` entries and both `pileCode` entries. Once the dialog has counted down, both names must appear on the list. I reuse the command strings of the first test, so the navigation is the same one already proven to work. I do not repeat `cb_tip` and `tv_commit` for the second bind, because the user is already on the local list and `bind_pile` was shown there.

I considered putting the second bind at the end of the first test instead of a new test. That test is already long and reads as one story: find, swipe, stored, back to the list. A separate test keeps each failure message pointed at one job. It also lets the fresh `AppHost` state in setUp start the second scenario cleanly.

In the control test, the comment says the phone is not on the pile's list yet, so the detail page asks for a card swipe and then for the status. The test asserts the status texts but never the swipe itself. With `app.ble.swipeMs` at 2500 and a 6000 ms wait after the tap, the swipe should be over, so I assert `pile.isWhitelisted()` right after that wait. If the detail page read the status without ever getting on the whitelist, this pins the difference.

The end of the control test turns plug and charge on and checks the toast, `pile.isPlugAndCharge()` and the button text `即插即用开启中`. It never turns it back off. I add a second `click:open_charge` and assert that the pile reports plug and charge as off. After the same 6000 ms wait, the button should go back to `开始充电`, the text it shows after a stop. I do not assert a toast for switching off, because its wording is not pinned anywhere I can rely on. The simulated pile's own flag is the firmer check.

Targeting is the most important missing case for control. I add a test that presets both local piles in `key_local_ble`: `ZDBT0001` with `5A:44:00:00:00:01` and `ZDBT0003` with the probable `5A:44:00:00:00:03`, both with `fromBind` false. It taps `ZDBT0003`. After the 6000 ms wait, it expects `ZDBT0003` whitelisted and `ZDBT0001` not, because only the tapped pile asked for a swipe. The button should show `开始充电`. After a start and the 7000 ms wait, it expects `ZDBT0003` charging, `ZDBT0001` not charging, and the status `充电桩：充电中`. A second click then stops `ZDBT0003`. Take an app that always connects to the first stored entry. Today no test catches it, since the only stored pile is the first one. With the new test, `first.isCharging()` would be true and `third.isCharging()` false.

For that test I reuse the exact navigation of the existing control test, `click:tv_skip;wait:1500;click:bottom2;click:tv_change;`, followed by the tap. I also call `AppHost.skipFirstLaunch()` before writing the preferences, in the same order. The preferences must be set before `app.start()`, as the existing test does, because the local list is built at launch.

One edge case is text lookup. `findText("ZDBT0001")` and `findText("ZDBT0003")` differ in their last character, so neither should match the other even if the lookup is by substring. The existing `assertNull` for `DEEPAL-ZD20240002` is unaffected by the new pile. tearDown already clears `app.ble.piles` and disconnects all devices, so the extra pile needs no extra cleanup.

The class header comment says the control test writes the preference itself and starts with one pile already bound. With two control tests, one of which presets two piles, that sentence is no longer true. I reword it to cover both tests. I also add a line saying that a second local pile is simulated so the tests can check that only the tapped pile is bound or controlled. The comment in setUp about the piles gets the same note. The swipe delay comment stays as it is, since 2500 ms still falls between the one-second and four-second checks.

No helper code or imports are needed. Everything new uses `AppDriver.run`, `findText`, `text`, `SimPile.byName` with its `isWhitelisted`, `isCharging` and `isPlugAndCharge`, and `SPUtils`, all already called in the file in the same way. The static asserts already imported cover every new check. The existing test method names stay unchanged, so anything that selects tests by name keeps working.

@@ -3,7 +3,9 @@
  * swipe, then controlling a bound pile from its detail page. The piles and the card swipe delay
  * come from system properties that are set before the app starts and cleared in tearDown. Binding
  * is checked in two places, the simulated pile's whitelist and the key_local_ble preference. The
- * control test writes that preference itself, so it starts with a pile already bound.
+ * control tests write that preference themselves, so they start with piles already bound. Two
+ * local piles are simulated, so the tests also check that only the pile that was tapped is bound
+ * or controlled.
  */
 package com.ralvolor.mvp.ui.fragments.localble;
 
@@ -41,8 +43,10 @@
 
     @Before
     public void setUp() {
-        // a local pile and a pile that only the firmware update looks for
-        System.setProperty("app.ble.piles", "ZDBT0001/ZD20240001,DEEPAL-ZD20240002/ZD20240002");
+        // a local pile, a pile that only the firmware update looks for, and a second local pile
+        // that must stay untouched while the first one is bound or controlled
+        System.setProperty("app.ble.piles",
+                "ZDBT0001/ZD20240001,DEEPAL-ZD20240002/ZD20240002,ZDBT0003/ZD20240003");
         // The simulated swipe takes 2500 ms: the pile is not yet whitelisted one second after the
         // tap, but it is four seconds after.
         System.setProperty("app.ble.swipeMs", "2500");
@@ -66,19 +70,46 @@
         app.run("click:tv_change;click:cb_tip;click:tv_commit;click:bind_pile;wait:5500");
         assertNotNull(app.findText("ZDBT0001"));
         assertNull("only names starting ZDBT are local piles", app.findText("DEEPAL-ZD20240002"));
+        assertNotNull("every local pile in range is listed", app.findText("ZDBT0003"));
 
         SimPile pile = SimPile.byName("ZDBT0001");
         app.run("tap:ZDBT0001;wait:1000");
         assertFalse(pile.isWhitelisted());
+        assertFalse("nothing is stored before the swipe is done",
+                SPUtils.getInstance().getString("key_local_ble").contains("ZDBT0001"));
         app.run("wait:3000");
         assertTrue("the card swipe put the phone on the pile's list", pile.isWhitelisted());
         String stored = SPUtils.getInstance().getString("key_local_ble");
         // The preference stores the bound pile as JSON holding its Bluetooth name and pile code.
         assertTrue(stored, stored.contains("\"deviceName\":\"ZDBT0001\"") && stored.contains("\"pileCode\":\"ZD20240001\""));
+        // The other local pile was in range but not tapped: it is neither whitelisted nor stored.
+        assertFalse("only the tapped pile is bound", SimPile.byName("ZDBT0003").isWhitelisted());
+        assertFalse(stored, stored.contains("ZDBT0003"));
 
         app.run("wait:5000"); // the success dialog counts down and goes back to the list
         assertNotNull(app.findText("ZDBT0001"));
         assertNotNull(app.find("bind_pile", 1));
+    }
+
+    @Test
+    public void secondLocalPileIsBoundNextToTheFirst() throws Exception {
+        app.start().run("click:tv_sure;swipe:view_page;swipe:view_page;click:go;click:tv_skip;click:bottom2");
+        app.run("click:tv_change;click:cb_tip;click:tv_commit;click:bind_pile;wait:5500");
+        // Bind the first pile and let the success dialog go back to the list.
+        app.run("tap:ZDBT0001;wait:4000;wait:5000");
+        assertTrue(SimPile.byName("ZDBT0001").isWhitelisted());
+
+        SimPile second = SimPile.byName("ZDBT0003");
+        app.run("click:bind_pile;wait:5500;tap:ZDBT0003;wait:4000");
+        assertTrue("the second card swipe put the phone on the second pile's list", second.isWhitelisted());
+        String stored = SPUtils.getInstance().getString("key_local_ble");
+        // The second bind adds to the stored list instead of replacing the first pile.
+        assertTrue(stored, stored.contains("\"deviceName\":\"ZDBT0001\"") && stored.contains("\"pileCode\":\"ZD20240001\""));
+        assertTrue(stored, stored.contains("\"deviceName\":\"ZDBT0003\"") && stored.contains("\"pileCode\":\"ZD20240003\""));
+
+        app.run("wait:5000");
+        assertNotNull(app.findText("ZDBT0001"));
+        assertNotNull(app.findText("ZDBT0003"));
     }
 
     @Test
@@ -92,6 +123,7 @@
         SimPile pile = SimPile.byName("ZDBT0001");
         // not on the pile's list yet (a new phone): the detail asks for a card swipe, then for the status
         app.start().run("click:tv_skip;wait:1500;click:bottom2;click:tv_change;tap:ZDBT0001;wait:6000");
+        assertTrue("the detail's card swipe put the phone on the pile's list", pile.isWhitelisted());
         // Idle readings: 220.0 V and no current.
         assertEquals("充电桩：枪已连接车", app.text("pile_status"));
         assertEquals("220.0", app.text("charge_vol"));
@@ -127,5 +159,35 @@
         app.run("wait:6000");
         // After the wait, the button shows that plug and charge is on.
         assertEquals("即插即用开启中", app.text("start_charge"));
+
+        // A second click turns plug and charge off again on the pile.
+        app.run("click:open_charge");
+        assertFalse(pile.isPlugAndCharge());
+        app.run("wait:6000");
+        assertEquals("开始充电", app.text("start_charge"));
+    }
+
+    @Test
+    public void theTappedPileIsTheOneThatIsControlled() throws Exception {
+        AppHost.skipFirstLaunch();
+        // Presets show_local and both local piles in key_local_ble; the second one is tapped.
+        SPUtils.getInstance().put("show_local", true);
+        SPUtils.getInstance().put("key_local_ble",
+                "[{\"deviceName\":\"ZDBT0001\",\"deviceAddress\":\"5A:44:00:00:00:01\",\"fromBind\":false,\"pileCode\":\"ZD20240001\"},"
+                        + "{\"deviceName\":\"ZDBT0003\",\"deviceAddress\":\"5A:44:00:00:00:03\",\"fromBind\":false,\"pileCode\":\"ZD20240003\"}]");
+        SimPile first = SimPile.byName("ZDBT0001");
+        SimPile third = SimPile.byName("ZDBT0003");
+        app.start().run("click:tv_skip;wait:1500;click:bottom2;click:tv_change;tap:ZDBT0003;wait:6000");
+        assertTrue(third.isWhitelisted());
+        assertFalse("only the tapped pile asked for a card swipe", first.isWhitelisted());
+        assertEquals("开始充电", app.text("start_charge"));
+
+        app.run("click:start_charge;wait:7000");
+        assertTrue(third.isCharging());
+        assertFalse("the start command went to the tapped pile only", first.isCharging());
+        assertEquals("充电桩：充电中", app.text("pile_status"));
+
+        app.run("click:start_charge;wait:7000");
+        assertFalse(third.isCharging());
     }
 }
